The thermostat list always shows every entry it was given, so someone adding a device has to scroll through the whole list to find theirs. Let the screen that hosts the list narrow it by typed text: only entries whose name contains the text, ignoring case and surrounding spaces, stay listed, with the first match in each name in bold. Blank text brings everything back. A tap must never open a different thermostat from the one the row shows, even just after the text changes. The host must be able to read the current text and have its own list changes picked up. Without any text, the list works as it does today.

The adapter takes one ArrayList in its constructor and stores it in items. From there on, a row's position is simply an index into that list: getItemCount returns items.size(), bindItem reads the name from items.get(position), and the click handler takes the position back out of the row's tag. Nothing sits between the list the host owns and the rows on screen, so the host has no way to show fewer entries short of emptying its own list or building another adapter.

That matters most on a screen for choosing a device to add, where a person already knows the name they want. I know that a fragment for adding thermostats constructs this adapter, so the typed text probably ends up coming from a search field there. The host's side is separate work. What is needed here is a way to accept the text and to keep positions honest while it is in force.

The central choice is which list items should mean. I could leave it as the complete list and introduce a second one for the visible rows, but then every lookup by position in bindItem and in the click handler would have to move to the new field, and one missed lookup would give a row the wrong icon or open the wrong screen. It is safer to let items mean the rows on screen and to keep the constructor's list in a new private field, allItems. The lookups by position then stay correct as they are written, and so does getItemCount.

While no text is set, items is the very same ArrayList object that was passed in, not a copy. This is deliberate. A host that adds entries to its list and then calls notifyDataSetChanged gets the new rows today, and it must go on getting them. A defensive copy in the constructor would quietly break that.

While text is set, items is a fresh ArrayList holding the matches in their original order. It is a snapshot, so later changes to the host's list do not reach it by themselves. I want that to be explicit, so there is a public refreshItems that rebuilds the rows under the current text and notifies the RecyclerView. Without text it amounts to pointing items at allItems and notifying. The host's own list is only read, never altered.

setNameFilter trims its argument and treats null, empty and blank text alike, as no filter, stored as null. If the trimmed text equals what is already in force it returns early, so typing a space after a word does not rebind every row. getNameFilter returns the trimmed text or null, which lets a host save it and set it again after the screen is recreated. Using String on both sides also means Kotlin code can treat the pair as one property.

I consider Android's Filter class, which is the usual partner of a search field, and decide against it. It does its matching on a worker thread, which would mean walking the host's ArrayList there while the main thread may be changing it. Lists of thermostats are probably short, and a plain loop on the main thread is easier to reason about and takes effect before the call returns.

For the matching I avoid lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some letters, and I need the index in the name as it is displayed in order to mark the match. regionMatches with its ignore-case argument compares in place, so the start it finds is valid in the original name. If the text is longer than the name, the last possible start is negative, the loop does not run and the result is -1. A null name also gives -1, so such an entry is left out while text is set and is bound exactly as before when it is not.

Take a list of "Garage", "Hallway" and "Upstairs Hall". Today getItemCount gives 3, row 0 is "Garage", and no call changes that. With the text " hall " the stored filter becomes "hall", items holds "Hallway" and "Upstairs Hall", getItemCount gives 2, and row 0 is "Hallway". In "Hallway" the bold span covers indexes 0 up to 4, and in "Upstairs Hall" it covers 9 up to 13. With the text "attic" the count is 0 and the list is empty. Setting null afterwards puts all three rows back.

The bold marking shows why a row survived, which helps when the match is in the middle of a longer name. It happens in highlightNameFilter, which hands the name straight back when there is no text, so the title view receives the same value as now. Only the first occurrence is marked. If the row layout already draws titles in bold the mark will not stand out, and that still has to be checked in item_thermostat.

The subtle part is the click. The handler looks the item up in items at tap time, and notifyDataSetChanged only schedules the rebinding, which happens at the next layout. In that gap a row may still show "Garage" with tag 0 while items already starts with "Hallway", so a tap would open the wrong thermostat. The "Upstairs Hall" row still carries tag 2 while items has two entries, and a tap there would throw an IndexOutOfBoundsException.

So bindItem remembers which list object the row was bound from, and the click handler does nothing if items now points to another one. Asking the holder for its adapter position would also detect this, but it would start ignoring taps after every ordinary notifyDataSetChanged as well, which is a change for hosts that never set any text. Comparing list objects affects only rows outdated by a filter change or by refreshItems under a filter. If the text is set and cleared before the rows rebind, items is back to the host's list and the old tags are right again, so the tap goes through.

The constructor signature is untouched, so the fragment that builds this adapter keeps compiling and sees the same rows until it sets some text. The items field is reachable within its own package, though. Any class there that assigns it directly would have its list replaced by the constructor's at the next filter change, so that is worth a search. The field comment now states what items means, and the file's opening comment mentions the filter.

A test should pin down the three-name example: the count and order for " hall ", a count of 0 for "attic", and all rows back for null and for blank text. It should check that an entry added to the host's list appears after refreshItems only if its name matches, and that without text the adapter still reads the host's own list. One test should bind a row, change the text and click the old row, expecting no activity to start. Another should check the span at 9 to 13 and that a title bound without text carries no span.

@@ -5,11 +5,20 @@
  * activity and extras by brand, adds the item's thermo type and starts it. For two brands the
  * target also depends on SCMUtils.isModernUiEnabled(), checked at tap time, and brands without a
  * branch supply their own intent through getDeviceIntent.
+ *
+ * setNameFilter narrows the rows to the entries whose name contains a text and marks the match in
+ * the title. The list given to the constructor is only read, never altered; after changing it
+ * while a filter is set, call refreshItems.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +40,23 @@
 import java.util.ArrayList;
 
 public class ThermostatListAdapter extends ActivityRecyclerAdapter {
+    /**
+     * The rows on screen: allItems itself while no name filter is set, otherwise a separate list
+     * of the matching entries. Row positions always index this list.
+     */
     ArrayList items;
 
     /**
+     * The complete list passed to the constructor, which the caller may go on changing.
+     */
+    private final ArrayList allItems;
+
+    /**
+     * Trimmed text a name must contain to be listed, or null while every entry is listed.
+     */
+    private String nameFilter;
+
+    /**
      * The same activity the base class stores; used to build intents and start the chosen screen.
      */
     Activity activity2;
@@ -41,13 +64,15 @@
     public ThermostatListAdapter(Activity a, ArrayList i)
     {
         super(a);
-        items= i;
+        allItems= i;
+        items= allItems;
         activity2= a;
     }
 
     public void bindItem(final ThermostatViewHolder holder, int position) {
 
-        holder.titleView.setText(((ProductInfo) items.get(position)).getName());
+        // Without a name filter this is the plain name.
+        holder.titleView.setText(highlightNameFilter(((ProductInfo) items.get(position)).getName()));
 
         // Three brands get a bundled icon; any other brand leaves iconView unchanged.
         if(((ProductInfo) items.get(position)).getBrand()==ThermostatBrand.ECOBEE)
@@ -73,6 +98,9 @@
         holder.subtitleView.setVisibility(View.GONE);
 
         holder.rowView.setTag(position);
+
+        // The list this row's position belongs to; filtering points items at another one.
+        final ArrayList boundItems= items;
 
         // A new listener is attached per bind; it reads the position from the tag at click time
         // and looks the item up again in items.
@@ -80,6 +108,13 @@
 
             @Override
             public void onClick(View view) {
+                // The filter changed and this row is not bound again yet, so its position could
+                // point at a different thermostat or past the end.
+                if (boundItems!=items)
+                {
+                    return;
+                }
+
                 int clickPosition= (int) view.getTag();
 
                 Intent intent=null;
@@ -155,6 +190,100 @@
         bindItem((ThermostatListAdapter.ThermostatViewHolder) holder, position);
     }
 
+    /**
+     * Lists only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every entry again.
+     */
+    public void setNameFilter(String filter)
+    {
+        String newFilter= filter==null ? null : filter.trim();
+        if (TextUtils.isEmpty(newFilter))
+        {
+            newFilter= null;
+        }
+
+        if (TextUtils.equals(newFilter, nameFilter))
+        {
+            return;
+        }
+
+        nameFilter= newFilter;
+        refreshItems();
+    }
+
+    /**
+     * Returns the trimmed filter text, or null while every entry is listed.
+     */
+    public String getNameFilter()
+    {
+        return nameFilter;
+    }
+
+    /**
+     * Rebuilds the rows from the constructor's list under the current filter. Call it after
+     * changing that list while a filter is set.
+     */
+    public void refreshItems()
+    {
+        if (nameFilter==null)
+        {
+            items= allItems;
+        }
+        else
+        {
+            ArrayList matches= new ArrayList();
+            for (Object item : allItems)
+            {
+                if (findNameFilter(((ProductInfo) item).getName())>=0)
+                {
+                    matches.add(item);
+                }
+            }
+            items= matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the filter text first occurs in name, or -1 without a match or a filter.
+     */
+    private int findNameFilter(CharSequence name)
+    {
+        if (name==null || nameFilter==null)
+        {
+            return -1;
+        }
+
+        // Compared in place, so the index is valid in the name as it is displayed.
+        String text= name.toString();
+        int lastStart= text.length()-nameFilter.length();
+        for (int start=0; start<=lastStart; start++)
+        {
+            if (text.regionMatches(true, start, nameFilter, 0, nameFilter.length()))
+            {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with the first match of the filter in bold, or name itself without a match.
+     */
+    private CharSequence highlightNameFilter(CharSequence name)
+    {
+        int start= findNameFilter(name);
+        if (start<0)
+        {
+            return name;
+        }
+
+        SpannableString marked= new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start+nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         // items must be non-null, since size() is called without a check.
